The header of a posting list names the FBO and FBS tabs but says nothing about how many postings each one holds, so a seller has to open a tab to find out whether it needs attention. Let the screen supply a number of postings per tab and show it next to the label, both in the tab row and in the single-tab title. Zero must look different from a number that is not known yet, and very large numbers must not stretch the header. Screens that supply no numbers should look as they do now. The preview should show the result.

Today PostingListTab takes a modifier, tabList, selectedIndex and onClick, and nothing else. In both the tab row and the single-tab title, the Text receives stringResource(textResId) and nothing more. The header can therefore say which kind of posting a tab stands for, but not how many there are. A caller that knows the numbers cannot pass them in, because tabList holds only PostingListViewStateTab values such as FBO and FBS.

The numbers belong to the caller, just as the selection does. The header comment already says that the widget reads selectedIndex and reports taps, so it keeps no state of its own. I want the counts to follow the same rule: the screen passes them, and the widget only draws them. Loading or remembering them here would mix data work into a widget that only renders.

For the shape of the input, I choose a map from PostingListViewStateTab to Int, named counts, which is empty by default. A list parallel to tabList would depend on both lists having the same order and length, and a mistake there would put the FBO number on the FBS tab. Changing the element type of tabList would break every caller. A map lets each tab look up its own number, and a missing key naturally means that the number is not known.

That gives a clear difference between zero and unknown. If counts has no entry for a tab, the lookup returns null and only the label is drawn, which suits a screen that is still loading. If the entry is 0, the tab shows 0, because an empty list is useful information for a seller. I do not want to hide zero, since it would then look the same as a number that has not arrived.

Large numbers need a limit, because the labels share the width of one row. I write numbers out in full up to 999, and anything above that becomes 999+. The exact value matters little at that size, and the list itself is where a seller looks for detail. A named constant, MAX_VISIBLE_COUNT, holds the limit, so the threshold and the displayed text cannot drift apart.

Both Text calls need the same composition, so one private composable, labelWithCount, takes the string resource id and the nullable count. It returns an AnnotatedString instead of a String, because I want the number in ozTextSecondary while the label keeps the colour that the Text call already sets. On the selected tab this should keep the label dominant; on an unselected tab the label probably uses the secondary colour already, so the two match. Formatted string resources would be an alternative, but they would mean new entries for the tab and the single-title labels, and the number would still need its own styling. A non-breaking space joins the label and the number, so a narrow tab does not wrap the number onto its own line at that space.

Take tabList with FBS and then FBO, and counts of 12 for FBS and 1240 for FBO. Under the present code there is nowhere to pass those numbers, and the row shows the two bare labels. Under the new code the FBS tab shows its label followed by 12, and the FBO tab shows its label followed by 999+. With tabList holding only FBS and a count of 0, the centered title shows its label followed by 0, where today it shows the label alone.

The position of the new parameter affects existing callers. I put counts before onClick, so onClick stays last and a call that passes it as a trailing lambda still compiles, as does one that uses named arguments, as the preview does. The exception is a call that passes onClick by position inside the parentheses, because the fourth argument would then be read as counts. That style is unlikely for a composable with a leading defaulted modifier, but it still has to be checked across the screens that use this widget. With the default empty map, labelWithCount returns the label text with no extra characters or spans, so those screens keep their current text.

The preview should exercise the new input. I pass one map to both PostingListTab calls, with 12 for FBS and 1240 for FBO, so the row shows a plain number beside a shortened one, and the single title shows 12. The header comment also gains a clause about counts, because its description of what a tab displays would otherwise be incomplete.

A Compose test should pin down the boundary values: 999 is written in full and 1000 becomes 999+. It should also check that a count of 0 is displayed, that a tab missing from counts shows exactly its label, and that the single-tab title uses the count of its only tab. Assertions on the full text must expect the non-breaking space, not an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a posting list: two or more tabs become a selectable tab row, exactly one
  * becomes a centered title, and an empty list draws nothing. Each FBO or FBS value is mapped to
- * its own string resource. The caller owns the selection: the widget reads selectedIndex and
+ * its own string resource, and a tab with an entry in counts shows that number after its label.
+ * The caller owns the selection: the widget reads selectedIndex and
  * reports taps through onClick with the tapped position, so the caller must store that index and
  * pass it back in. The preview does this with one remembered value.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.postings.postings.common.presentation.vo.PostingListViewStateTab
@@ -36,6 +41,9 @@
   modifier: Modifier = Modifier,
   tabList: List<PostingListViewStateTab>,
   selectedIndex: Int,
+  // How many postings each tab holds. A tab without an entry shows its label alone, so a screen
+  // can leave out numbers that it has not loaded yet.
+  counts: Map<PostingListViewStateTab, Int> = emptyMap(),
   onClick: (Int) -> Unit,
 ) {
   // There is no else branch, so an empty tabList falls through both cases and emits no UI.
@@ -74,7 +82,7 @@
               }
 
               Text(
-                text = stringResource(textResId),
+                text = labelWithCount(textResId, counts[tab]),
                 color = tabTextColor,
                 style = OzonTheme.typography.bodyMAC
               )
@@ -92,7 +100,7 @@
       }
 
       Text(
-        text = stringResource(textResId),
+        text = labelWithCount(textResId, counts[tabList.first()]),
         modifier = modifier
           .fillMaxWidth()
           .padding(vertical = 14.dp)
@@ -101,6 +109,36 @@
         textAlign = TextAlign.Center,
         style = OzonTheme.typography.bodyLBold,
       )
+    }
+  }
+}
+
+// The largest number written out in full. Anything above it is shown as "999+", so that a long
+// number does not stretch the header.
+private const val MAX_VISIBLE_COUNT = 999
+
+// Returns the label, followed by the count in the secondary text color. The label itself has no
+// span and takes its color from the Text that draws it.
+@Composable
+private fun labelWithCount(textResId: Int, count: Int?): AnnotatedString {
+  val label = stringResource(textResId)
+  val countColor = OzonTheme.colors.ozTextSecondary
+
+  return buildAnnotatedString {
+    append(label)
+    // Only an unknown count is left out. Zero is shown, because it tells that the tab is empty.
+    if (count != null) {
+      val countText = if (count > MAX_VISIBLE_COUNT) {
+        "$MAX_VISIBLE_COUNT+"
+      } else {
+        count.toString()
+      }
+
+      // The non-breaking space keeps the number on the same line as the label.
+      append("\u00A0")
+      withStyle(SpanStyle(color = countColor)) {
+        append(countText)
+      }
     }
   }
 }
@@ -119,12 +157,18 @@
   val tabListOne = listOf(
     PostingListViewStateTab.FBS
   )
+  // The FBO number is above the limit, so the first row shows both a full and a shortened count.
+  val counts = mapOf(
+    PostingListViewStateTab.FBS to 12,
+    PostingListViewStateTab.FBO to 1240
+  )
   OzonTheme {
     Column(modifier = Modifier) {
       PostingListTab(
         modifier = Modifier,
         tabList = tabList,
         selectedIndex = selectedTabIndex.value,
+        counts = counts,
         onClick = { selectedTabIndex.value = it }
       )
       Spacer(modifier = Modifier.height(10.dp))
@@ -132,6 +176,7 @@
         modifier = Modifier,
         tabList = tabListOne,
         selectedIndex = selectedTabIndex.value,
+        counts = counts,
         onClick = { selectedTabIndex.value = it }
       )
     }
